The schedule's patient list is grouped under letter headers, but the headers are only labels: every patient row is always in the list. On a busy schedule a doctor has to scroll past everyone under the earlier letters to reach a later one, with no way to put aside groups already dealt with. Tapping a letter header should hide that letter's patients, and tapping it again should bring them back. A hidden group's header should also show how many patients it holds, so that it is not mistaken for an empty one. The list should open fully expanded, as it does today.

The adapter builds one flat list, mList, in which a header wrapper carrying a tag sits in front of the patients of each initial. Adapter positions index that list, and mGroupPositions records where the headers are. All of this happens once, while the raw registrations are being processed, and nothing afterwards changes which rows exist. That is the root of the need: the grouping is real in the data, but the user can only look at it.

What makes folding awkward today is that mList plays two parts. It is the complete set of rows and also the set of rows on display. If I removed a group's patients from it, I would have to wrap and group them again from mRegListDatas to restore them. So the first decision is to separate the two. A new list, mAllRows, keeps every header and patient in sorted order and is filled once, while mList becomes what is left after the folded groups' patients are skipped.

The fold state itself is a set of header tags, mCollapsedTags. I prefer tags to positions because a header's position moves whenever a group above it folds or opens, whereas its tag is fixed. Tags are also unique per header: the grouping loop emits a header only when the tag differs from the previous one, and the input is sorted by the same key. An alternative is a boolean on RegDataWrapper, but that class is public and describes a row, and a flag that means something only on header rows would sit badly there.

With those in place, one method derives everything that depends on the fold state. It clears mList and mGroupPositions, walks mAllRows, always adds a header, remembers whether that header's tag is folded, and adds the patients that follow only if it is not. The header index is the size of mList at the moment before the header goes in, so the present second pass over the finished list is no longer needed. Both lists come out of the same walk, so they cannot disagree.

The existing example in the field comment serves well. Names with initials Z, A, A become A header, A patient, A patient, Z header, Z patient: five rows with headers at 0 and 3. Today that is the only state the list can have. Under the new lines it is still the state at the start, because the set of folded tags is empty. After a tap on A, mList holds A header, Z header, Z patient, so there are three rows and the headers are at 0 and 1. A second tap on A gives the five rows and the positions 0 and 3 again.

That folded state exposes an assumption in isLastChildInGroup. It returns true when the position is one less than some header position. Up to now a header is always followed by at least one patient, so the row before a header is always a patient. With A folded, position 0 is the A header and the next header is at 1, so the present loop would answer true for a header row. I make the method return false first when the position is itself a header position. For the open list the answer at position 2 stays true, and positions 0 and 3 stay false.

I leave one oddity of that method alone. The final patient of the final group has no header after it, so the loop never matches it and the answer is false. This is how it behaves now, it has nothing to do with folding, and changing it would alter a result that nobody has asked to alter.

The tap is wired where the header view is created, in the branch for view type 1, and not in the bind method. Only header holders get the listener, so patient rows gain no new behaviour. The listener must not capture a position, since a holder is reused for different rows and a row's index shifts as groups fold. It asks the holder for getAdapterPosition at the time of the tap instead. That call can return RecyclerView.NO_POSITION, for instance when a second tap arrives after the data has changed but before the next layout, so the toggle ignores that value.

For telling the RecyclerView about the change I choose notifyDataSetChanged over range notifications. A range removal would animate more nicely, but it moves the rows below the group without binding them again. Patient rows store their position on the portrait view under R.id.image_tag during binding, so after a range removal those tags would point at the wrong rows. In the example, the Z patient would keep tag 4 in a list of three. A full refresh rebinds what is on screen and the tag becomes 2. The cost is that the visible portraits are requested again, which is probably cheap because the image library keeps recent images in memory.

Scrolling should behave reasonably with a full refresh. Folding changes only the indices of rows below the tapped header; the header and everything above it keep theirs. The layout manager anchors on a visible child near the top, so the tapped header should stay roughly where it is unless the list becomes too short to fill the screen. I infer this from how the layout manager normally works, and it is worth confirming on a device.

A folded header needs to look different from an open one, otherwise a lone letter reads as a group with nobody in it. I count patients per tag in mGroupSizes while grouping, and the bind method appends the count when the tag is folded: the A header in the example reads "A (2人)", and the Z header, if folded, reads "Z (1人)". An open header still shows just its letter. Because the label is set on every bind, a recycled header holder cannot keep an old count. The longer text goes into the same name view as the letter, so I still have to check that the header layout gives that view enough width.

I considered adding a gesture that folds every group at once, which would turn the headers into a compact index. It raises its own questions, chiefly where the list should be scrolled to afterwards, and single-group folding is useful without it. I also do not try to preserve the fold state if the screen is recreated. The state lives in the adapter, so a fresh adapter starts fully open, which matches how the list opens at present.

The remaining edge cases are small. With no registrations, mAllRows stays empty, the walk adds nothing and there is no header to tap. With only one letter, folding leaves a single header row with its count, and a tap brings the group back. Names outside A to Z share the "#" tag, so they fold as one group like any other. Patient order after reopening is the original one, since mAllRows is never reordered or trimmed.

A test should build the adapter from names giving Z, A, A and pin the five rows and header positions 0 and 3 before any tap. It should then fold A and expect three rows, positions 0 and 1, and false from isLastChildInGroup at position 0. Folding Z alone should leave four rows and true at position 2, and reopening everything should restore the first state exactly. A check of the header label in both states, and one that a toggle with NO_POSITION changes nothing, would cover the rest.

@@ -4,8 +4,9 @@
  * intent extra, shows a progress dialog and requests interviews. On success, handleData attaches
  * an adapter built from the registration list, and onFinish dismisses the dialog. The adapter
  * flattens the sorted registrations into one list of wrappers in which a header wrapper (tag set,
- * no data) comes before the first patient of each initial. View type 1 marks header rows. The
- * lifecycle overrides at the end only report events to the tracing agent.
+ * no data) comes before the first patient of each initial. View type 1 marks header rows. Tapping
+ * a header folds its group away or opens it again, and a folded header also shows how many
+ * patients it hides. The lifecycle overrides at the end only report events to the tracing agent.
  */
 package com.belnelia.doctorstudio.ui.personal;
 
@@ -40,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -120,12 +125,26 @@
             MyPatientRecyclerAdapter.MyPatientHolder> {
 
         /**
-         * Flattened rows. For example, names with initials Z, A, A sort to A, A, Z and become [A
-         * header, A patient, A patient, Z header, Z patient], which is five rows.
+         * Every row, folded away or not. For example, names with initials Z, A, A sort to A, A, Z
+         * and become [A header, A patient, A patient, Z header, Z patient], which is five rows.
+         */
+        List<RegDataWrapper> mAllRows = new ArrayList<>();
+        /**
+         * Number of patients under each header tag; for the example above A has 2 and Z has 1.
+         */
+        Map<String, Integer> mGroupSizes = new HashMap<>();
+        /**
+         * Tags of the folded groups. It starts empty, so the list opens fully expanded.
+         */
+        Set<String> mCollapsedTags = new HashSet<>();
+        /**
+         * The rows on display: mAllRows without the patients of folded groups. With A folded, the
+         * example above becomes [A header, Z header, Z patient].
          */
         List<RegDataWrapper> mList = new ArrayList<>();
         /**
-         * Indices of header rows in mList; for the example above this is [0, 3].
+         * Indices of header rows in mList; for the example above this is [0, 3] while both groups
+         * are open and [0, 1] while A is folded.
          */
         List<Integer> mGroupPositions = new ArrayList<>();
         /**
@@ -164,32 +183,66 @@
                 char initial = Pinyin.toPinyin(regListData.UserName.charAt(0)).toUpperCase().charAt(0);
                 String groupTag = (initial < 'A' || initial > 'Z') ? "#" : String.valueOf(initial);
                 if (groupTag.equals(lastGroupTag)) { // 已存在该Group，只需要添加Child即可
-                    mList.add(normalWrapper);
+                    mAllRows.add(normalWrapper);
+                    mGroupSizes.put(groupTag, mGroupSizes.get(groupTag) + 1);
                 } else { // 不存在该Group，需要额外添加对应的Group
                     RegDataWrapper groupWrapper = new RegDataWrapper(null, groupTag);
-                    mList.add(groupWrapper);
-                    mList.add(normalWrapper);
+                    mAllRows.add(groupWrapper);
+                    mAllRows.add(normalWrapper);
+                    mGroupSizes.put(groupTag, 1);
                     lastGroupTag = groupTag;
                 }
             }
 
-            // Header positions are collected in a second pass because inserting headers shifts
-            // every later index.
-            for (int i = 0; i < mList.size(); ++i) {
-                RegDataWrapper regDataWrapper = mList.get(i);
-                if (!regDataWrapper.isNormal()) {
-                    mGroupPositions.add(i);
+            rebuildVisibleRows();
+        }
+
+        /**
+         * Derives mList and mGroupPositions from mAllRows and the folded tags. Headers are always
+         * kept; patients are skipped while the header before them is folded.
+         */
+        private void rebuildVisibleRows() {
+            mList.clear();
+            mGroupPositions.clear();
+            boolean collapsed = false;
+            for (RegDataWrapper row : mAllRows) {
+                if (!row.isNormal()) {
+                    collapsed = mCollapsedTags.contains(row.mTag);
+                    mGroupPositions.add(mList.size());
+                    mList.add(row);
+                } else if (!collapsed) {
+                    mList.add(row);
                 }
             }
         }
 
-
-        /**
-         * A row is the last in its group when the next row is a header, that is when position
+        /**
+         * Folds or opens the group whose header is at the given adapter position.
+         */
+        private void toggleGroup(int position) {
+            // The holder has no position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String tag = getItem(position).mTag;
+            if (!mCollapsedTags.remove(tag)) {
+                mCollapsedTags.add(tag);
+            }
+            rebuildVisibleRows();
+            // A full refresh rebinds the rows below, whose portrait views store their position.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A patient row is the last in its group when the next row is a header, that is when position
          * equals a header position minus one; with headers at [0, 3], position 2 returns true. The
          * header list is scanned linearly on every call.
          */
         public boolean isLastChildInGroup(int position) {
+            // A folded header can be directly followed by another header, but it is not a child.
+            if (mGroupPositions.contains(position)) {
+                return false;
+            }
             for (int groupPosition : mGroupPositions) {
                 if (position == (groupPosition - 1)) {
                     return true;
@@ -206,7 +259,11 @@
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_recyclerview_group_mypatient, parent, false);
                 UIUtil.configHeight(parent.getContext(), itemView, mGroupItemRatio);
-                return new MyPatientRecyclerAdapter.MyPatientHolder(itemView);
+                MyPatientRecyclerAdapter.MyPatientHolder groupHolder =
+                        new MyPatientRecyclerAdapter.MyPatientHolder(itemView);
+                // The position is read at tap time because holders are reused and rows shift.
+                itemView.setOnClickListener(v -> toggleGroup(groupHolder.getAdapterPosition()));
+                return groupHolder;
             } else {
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_expandablelistview_child_mypatient, parent, false);
@@ -240,9 +297,12 @@
                 holder.mPortraitIv.setTag(R.id.image_tag, position);
                 holder.mLine.setVisibility(View.GONE);
             } else {
-                // Header rows carry no patient data and show only the group letter in the name
-                // view.
-                holder.mNameTv.setText(mList.get(position).mTag);
+                // Header rows carry no patient data and show the group letter in the name view,
+                // followed by the number of hidden patients while the group is folded.
+                String tag = mList.get(position).mTag;
+                holder.mNameTv.setText(mCollapsedTags.contains(tag)
+                        ? tag + " (" + mGroupSizes.get(tag) + "人)"
+                        : tag);
             }
         }
 
